Every badge in the leaderboard profile grid is described twice. Its threshold is tested when the badge is drawn, and the same number is typed again into the message shown when the badge is tapped. Nothing keeps the two in step, so adjusting a tier in one place leaves users reading an unlock target that is not the one applied. We want each badge's category, threshold and pictures stated once, with the drawing, the tap message and the grid size all following from that. Users should see the same twelve badges, order, limits and texts as today.

The grid has twelve positions, and what each one means is spread over three places. A switch in the bind path picks a count, compares it with a literal and chooses one of two drawables. A second switch, in the click listener, picks a label and repeats the literal inside a string. The item count is a third, separate number, a field set to 12. I want one description of each badge from which all three follow.

The weak point is already admitted in the code. The comment above the click switch says that its numbers repeat the thresholds tested earlier and that changing a tier means updating both switches. That is a rule for people to remember, and the compiler cannot help with it: 250 in a comparison and " 250 " in a string have no connection. If someone raises the silver eSign limit to 300 in the first switch only, a user with 260 sees a greyed badge whose message still gives 250 as the target.

The bind switch has a quieter version of the same problem. All twelve cases have the same shape: compare, set the enabled drawable and store true, or set the disabled drawable and store false. Only the count, the number and the two drawable ids differ. With that much repetition, a wrong drawable or a wrong count field in one case is easy to miss in review. The differences are data, so I would rather write them as data.

I settle on a private enum, Badge, with one constant per position in adapter order. Each constant carries its category, its threshold, the drawable for the earned state and the drawable for the disabled state. A second small enum, BadgeCategory, names the four activities. Written this way, the whole grid reads as a table of twelve rows, and a tier can be checked by looking at a single line.

The file suggests a smaller fix: named constants for 50, 250 and 500 used in both switches. That would tie the numbers together, but it would keep two switches whose cases must still agree on which position is which badge, and it would leave the drawable repetition alone. Working out the category as position divided by three and the tier as the remainder is another option. It is compact, but it hides the different accuracy limits in arithmetic and makes an uneven set of tiers awkward. A plain table is longer and much easier to read.

The counts and labels cannot live in the enum itself. They belong to an adapter instance: the counts are fields filled from the model, and the labels are resolved text. Enum constants are shared by the whole process, so holding either there would leak one profile's state into another. The enum therefore holds only the category, and two private methods on the adapter, getCategoryCount and getCategoryLabel, turn a category into the current count or the resolved label.

Both methods switch over the four categories and throw an IllegalArgumentException for anything else. With today's constants that branch cannot be reached. I prefer it to letting accuracy act as the fallback, because a fifth category added later without a count would otherwise be measured silently against accuracy. A loud failure on the first bind of such a badge is easier to find than a badge that lights up for the wrong activity.

Take esignCount at 300 and position 1. Under the present switch, case 1 tests 300 >= 250, sets ic_esign_silver_badge and stores true. Under the new lines, BADGES[1] is ESIGN_SILVER, whose category yields esignCount and whose threshold is 250, so the same comparison gives true, the same drawable is set and true is stored. At position 2 the threshold is 500, so both versions show ic_esign_golden_disabled_badge and store false.

The message has to come out character for character the same. For position 1 the present click switch assigns " 250 " followed by esignLabel. The new line joins a space, the threshold, another space and the label of the category, which is the same text. The top accuracy badge is worth checking too: an int of 1000 joined to a string is written without any grouping separator, so it still reads " 1000 " before accuratelabel. Formatting the number through a locale would change that, so I keep plain concatenation.

The comparison operator matters as well. Every case uses >=, so a count equal to the limit earns the badge, and the single comparison keeps that. The counts are long while the threshold is an int; the int is widened for the comparison, so large counts are handled as they are now. The catch block just above the switch records an exception and lets binding go on, and the new code reads the same count fields after it, so a bind following a failed read still uses whatever those fields hold.

I keep badgeStatus and the way the click path uses it. The prefix depends on the status recorded at the last bind, and replacing that with a captured boolean would be a separate decision about state, not about how badges are described. The bind code still stores the outcome for its position, now once instead of in twenty-four branches. The listener can use the badge local directly, because it is assigned once and never changed, just as the listener already uses position.

The item count becomes the length of the table, so adding or removing a row resizes the grid by itself. That also covers a difference in how the two forms treat a bad position. The switch would silently do nothing for a position outside 0 to 11, whereas an array lookup would throw. Since the adapter reports exactly the table's length, RecyclerView has no reason to bind beyond it. I hold the values in a static array because values() makes a fresh copy on each call, and binds are frequent.

Order is now meaningful in the enum, since position is simply the index of the constant. I say so in its comment, because somebody could otherwise sort the constants alphabetically and shuffle the grid. The drawable fields and constructor parameters carry DrawableRes so that lint can object if the threshold and a resource id are swapped, as all three are ints. For callers nothing moves: DMPagerAdapter builds the adapter with six arguments, and none of this needs a seventh or alters what those six mean. The enums and helpers are private, so no new surface appears.

A test should pin down the boundaries and the wording together. For each position, it should bind with the relevant count one below the limit and at the limit, for example 49 and 50 at position 0 or 999 and 1000 at position 11, and check which drawable is chosen. Then it should tap and check that the number in the message is the limit just tested. An accuracy total of 105 is a useful extra case, lighting position 9 and leaving 10 and 11 disabled. Finally, the item count should be asserted as twelve, so that an accidental loss of a row is noticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed grid of twelve achievement badges for a leaderboard profile: four activity
- * categories with three tiers each. Each bind reads the current counts from the
+ * categories with three tiers each, every badge described once by a Badge constant. Each bind
+ * reads the current counts from the
  * LeaderboardDMModel. It compares the relevant count with the tier threshold, shows an earned or
  * greyed-out drawable, and records the outcome by position in badgeStatus. Tapping a badge reads
  * that recorded outcome and builds an in-app notification that says either what the badge was
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +42,10 @@
     private Context mContext;
     private LeaderboardDMModel dmData;
     /**
-     * Fixed item count. Positions 0–11 map to the eSign, ePOD, rating and accurate
-     * check-in/checkout badges, three positions per category in bronze, silver, gold order.
-     */
-    private int badgeCount = 12;
+     * All badges, indexed by adapter position. Kept in a field because values() copies its array
+     * on every call.
+     */
+    private static final Badge[] BADGES = Badge.values();
     private UserRepository userRepository;
     private PreferencesManager mPreferencesManager;
     /**
@@ -71,6 +73,47 @@
     private String inAppMessage = "";
 
     private String TAG = BadgeAdapter.class.getSimpleName();
+
+    /**
+     * The activity a badge is awarded for; it selects the count to test and the label to show.
+     */
+    private enum BadgeCategory {
+        ESIGN, EPOD, RATING, ACCURACY
+    }
+
+    /**
+     * The single description of every badge. The order of the constants is the order of the grid:
+     * three positions per category in bronze, silver, gold order.
+     */
+    private enum Badge {
+        ESIGN_BRONZE(BadgeCategory.ESIGN, 50, R.drawable.ic_esign_bronze_badge, R.drawable.ic_esign_bronze_disabled_badge),
+        ESIGN_SILVER(BadgeCategory.ESIGN, 250, R.drawable.ic_esign_silver_badge, R.drawable.ic_esign_silver_disabled_badge),
+        ESIGN_GOLD(BadgeCategory.ESIGN, 500, R.drawable.ic_esign_golden_badge, R.drawable.ic_esign_golden_disabled_badge),
+        EPOD_BRONZE(BadgeCategory.EPOD, 50, R.drawable.ic_epod_bronze_badge, R.drawable.ic_epod_bronze_disabled_badge),
+        EPOD_SILVER(BadgeCategory.EPOD, 250, R.drawable.ic_epod_silver_badge, R.drawable.ic_epod_silver_disabled_badge),
+        EPOD_GOLD(BadgeCategory.EPOD, 500, R.drawable.ic_epod_golden_badge, R.drawable.ic_epod_golden_disabled_badge),
+        RATING_BRONZE(BadgeCategory.RATING, 50, R.drawable.ic_rate_bronze_badge, R.drawable.ic_rate_bronze_disabled_badge),
+        RATING_SILVER(BadgeCategory.RATING, 250, R.drawable.ic_rate_silver_badge, R.drawable.ic_rate_silver_disabled_badge),
+        RATING_GOLD(BadgeCategory.RATING, 500, R.drawable.ic_rate_golden_badge, R.drawable.ic_rate_golden_disabled_badge),
+        ACCURACY_BRONZE(BadgeCategory.ACCURACY, 100, R.drawable.ic_accurate_bronze_badge, R.drawable.ic_accurate_bronze_disabled_badge),
+        ACCURACY_SILVER(BadgeCategory.ACCURACY, 500, R.drawable.ic_accurate_silver_badge, R.drawable.ic_accurate_silver_disabled_badge),
+        ACCURACY_GOLD(BadgeCategory.ACCURACY, 1000, R.drawable.ic_accurate_golden_badge, R.drawable.ic_accurate_golden_disabled_badge);
+
+        private final BadgeCategory category;
+        private final int threshold;
+        @DrawableRes
+        private final int earnedDrawable;
+        @DrawableRes
+        private final int disabledDrawable;
+
+        Badge(BadgeCategory category, int threshold,
+              @DrawableRes int earnedDrawable, @DrawableRes int disabledDrawable) {
+            this.category = category;
+            this.threshold = threshold;
+            this.earnedDrawable = earnedDrawable;
+            this.disabledDrawable = disabledDrawable;
+        }
+    }
 
     public BadgeAdapter(Context mContext, LeaderboardDMModel dmData,
                         UserRepository userRepository,
@@ -119,7 +162,7 @@
     public int getItemCount() {
         // Always twelve, whatever the model's counts; badges below their threshold still appear,
         // in their disabled drawable.
-        return badgeCount;
+        return BADGES.length;
     }
 
     @Override
@@ -137,169 +180,24 @@
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        // Each case compares one count with its tier threshold: 50/250/500 for eSigns, ePODs and
-        // ratings, and 100/500/1000 for accuracy. It then shows the enabled or disabled drawable.
-        // For example, esignCount 300 lights positions 0 and 1 and leaves position 2 disabled.
-        switch (position) {
-            case 0:
-                if (esignCount >= 50) {
-                    badgeViewHolder.ivBadge.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_esign_bronze_badge));
-                    // Stored per position so the click handler can choose between the awarded and
-                    // unlocked-after wording.
-                    badgeStatus.put(position, true);
-                } else {
-                    badgeViewHolder.ivBadge.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_esign_bronze_disabled_badge));
-                    badgeStatus.put(position, false);
-                }
-                break;
-            case 1:
-                if (esignCount >= 250) {
-                    badgeViewHolder.ivBadge.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_esign_silver_badge));
-                    badgeStatus.put(position, true);
-                } else {
-                    badgeViewHolder.ivBadge.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_esign_silver_disabled_badge));
-                    badgeStatus.put(position, false);
-                }
-                break;
-            case 2:
-                if (esignCount >= 500) {
-                    badgeViewHolder.ivBadge.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_esign_golden_badge));
-                    badgeStatus.put(position, true);
-                } else {
-                    badgeViewHolder.ivBadge.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_esign_golden_disabled_badge));
-                    badgeStatus.put(position, false);
-                }
-                break;
-            case 3:
-                if (epodCount >= 50) {
-                    badgeViewHolder.ivBadge.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_epod_bronze_badge));
-                    badgeStatus.put(position, true);
-                } else {
-                    badgeViewHolder.ivBadge.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_epod_bronze_disabled_badge));
-                    badgeStatus.put(position, false);
-                }
-                break;
-            case 4:
-                if (epodCount >= 250) {
-                    badgeViewHolder.ivBadge.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_epod_silver_badge));
-                    badgeStatus.put(position, true);
-                } else {
-                    badgeViewHolder.ivBadge.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_epod_silver_disabled_badge));
-                    badgeStatus.put(position, false);
-                }
-                break;
-            case 5:
-                if (epodCount >= 500) {
-                    badgeViewHolder.ivBadge.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_epod_golden_badge));
-                    badgeStatus.put(position, true);
-                } else {
-                    badgeViewHolder.ivBadge.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_epod_golden_disabled_badge));
-                    badgeStatus.put(position, false);
-                }
-                break;
-            case 6:
-                if (rateCount >= 50) {
-                    badgeViewHolder.ivBadge.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_rate_bronze_badge));
-                    badgeStatus.put(position, true);
-                } else {
-                    badgeViewHolder.ivBadge.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_rate_bronze_disabled_badge));
-                    badgeStatus.put(position, false);
-                }
-                break;
-            case 7:
-                if (rateCount >= 250) {
-                    badgeViewHolder.ivBadge.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_rate_silver_badge));
-                    badgeStatus.put(position, true);
-                } else {
-                    badgeViewHolder.ivBadge.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_rate_silver_disabled_badge));
-                    badgeStatus.put(position, false);
-                }
-                break;
-            case 8:
-                if (rateCount >= 500) {
-                    badgeViewHolder.ivBadge.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_rate_golden_badge));
-                    badgeStatus.put(position, true);
-                } else {
-                    badgeViewHolder.ivBadge.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_rate_golden_disabled_badge));
-                    badgeStatus.put(position, false);
-                }
-                break;
-            case 9:
-                if (accuracyCount >= 100) {
-                    badgeViewHolder.ivBadge.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_accurate_bronze_badge));
-                    badgeStatus.put(position, true);
-                } else {
-                    badgeViewHolder.ivBadge.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_accurate_bronze_disabled_badge));
-                    badgeStatus.put(position, false);
-                }
-                break;
-            case 10:
-                if (accuracyCount >= 500) {
-                    badgeViewHolder.ivBadge.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_accurate_silver_badge));
-                    badgeStatus.put(position, true);
-                } else {
-                    badgeViewHolder.ivBadge.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_accurate_silver_disabled_badge));
-                    badgeStatus.put(position, false);
-                }
-                break;
-            case 11:
-                if (accuracyCount >= 1000) {
-                    badgeViewHolder.ivBadge.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_accurate_golden_badge));
-                    badgeStatus.put(position, true);
-                } else {
-                    badgeViewHolder.ivBadge.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_accurate_golden_disabled_badge));
-                    badgeStatus.put(position, false);
-                }
-                break;
-        }
+        // The badge at this position supplies the threshold and both drawables. For example,
+        // esignCount 300 lights positions 0 and 1 and leaves position 2 disabled.
+        Badge badge = BADGES[position];
+        boolean earned = getCategoryCount(badge.category) >= badge.threshold;
+        badgeViewHolder.ivBadge.setImageDrawable(ContextCompat.getDrawable(mContext,
+                earned ? badge.earnedDrawable : badge.disabledDrawable));
+        // Stored per position so the click handler can choose between the awarded and
+        // unlocked-after wording.
+        badgeStatus.put(position, earned);
 
         // A new listener is attached on every bind, replacing the one a recycled holder carried.
         // It captures this bind's position.
         badgeViewHolder.rlBadge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The numbers in these texts repeat the thresholds tested in the switch above, so
-                // changing a tier means updating both switches.
-                switch (position) {
-                    case 0:
-                        // The leading space separates the number from the prefix label that is
-                        // added below.
-                        inAppMessage = " 50 " + esignLabel;
-                        break;
-                    case 1:
-                        inAppMessage = " 250 " + esignLabel;
-                        break;
-                    case 2:
-                        inAppMessage = " 500 " + esignLabel;
-                        break;
-                    case 3:
-                        inAppMessage = " 50 " + epodLabel;
-                        break;
-                    case 4:
-                        inAppMessage = " 250 " + epodLabel;
-                        break;
-                    case 5:
-                        inAppMessage = " 500 " + epodLabel;
-                        break;
-                    case 6:
-                        inAppMessage = " 50 " + ratinglabel;
-                        break;
-                    case 7:
-                        inAppMessage = " 250 " + ratinglabel;
-                        break;
-                    case 8:
-                        inAppMessage = " 500 " + ratinglabel;
-                        break;
-                    case 9:
-                        inAppMessage = " 100 " + accuratelabel;
-                        break;
-                    case 10:
-                        inAppMessage = " 500 " + accuratelabel;
-                        break;
-                    case 11:
-                        inAppMessage = " 1000 " + accuratelabel;
-                        break;
-                }
+                // The number is the same threshold the bind tested. The leading space separates it
+                // from the prefix label that is added below.
+                inAppMessage = " " + badge.threshold + " " + getCategoryLabel(badge.category);
 
                 // The prefix depends on the status recorded at the last bind. For example, an
                 // earned position 1 gives awardedForlabel + " 250 " + esignLabel, and an unearned
@@ -319,6 +217,42 @@
     }
 
     /**
+     * Returns the count last read from the model for the given category.
+     */
+    private long getCategoryCount(BadgeCategory category) {
+        switch (category) {
+            case ESIGN:
+                return esignCount;
+            case EPOD:
+                return epodCount;
+            case RATING:
+                return rateCount;
+            case ACCURACY:
+                return accuracyCount;
+            default:
+                throw new IllegalArgumentException("Unknown badge category: " + category);
+        }
+    }
+
+    /**
+     * Returns the label that follows the threshold in the message for the given category.
+     */
+    private String getCategoryLabel(BadgeCategory category) {
+        switch (category) {
+            case ESIGN:
+                return esignLabel;
+            case EPOD:
+                return epodLabel;
+            case RATING:
+                return ratinglabel;
+            case ACCURACY:
+                return accuratelabel;
+            default:
+                throw new IllegalArgumentException("Unknown badge category: " + category);
+        }
+    }
+
+    /**
      * Holds the tappable badge container and its image; ButterKnife fills both fields from the
      * inflated item view.
      */
